The daily-totals reply stores every count and amount as text and never checks that the parts agree with the totals. Anyone who wants to know whether the total count and amount match the card, cash and credit breakdown, or whether the net amount equals the total less the fee, has to parse each field by hand. That parse fails on any field the reply left blank. The reply should be able to report these three agreements itself, reading blank fields as zero. The stored text values and their getters must stay exactly as they are.

The class is a plain holder for VAN reply 4400. Every count and amount is a String with a getter and setter, initialised to "", and SYSTEM_ID alone starts as null. The header comment states the key point: nothing is computed from the parts. TOT_CNT equals CARD_CNT + CASH_CNT + CRDT_CNT only if whoever filled the object made it so. The field comment on TOT_REAL_AMT says the same about TOT_AMT and TOT_FEE. The values are stored, and no subtraction happens.

That leaves a gap for the one thing a daily-totals reply is mostly used for, which is reconciling. A caller that wants to know whether the breakdown adds up has to call Long.parseLong on each part. The field comment on TOT_SUPP_AMT already spells out the trap: Long.parseLong("") throws. With CARD_AMT "15000" and CASH_AMT never set, a hand-written sum fails at the second parse instead of giving 15000. The report that prints the daily totals parses TOT_SUPP_AMT and TOT_REAL_AMT directly with Long.parseLong, so the program already runs into this pattern.

I want the reply to answer three questions about itself. Does TOT_CNT equal the card, cash and credit counts? Does TOT_AMT equal the card, cash and credit amounts? Does TOT_REAL_AMT equal TOT_AMT less TOT_FEE? The first relation is the one the header comment names. The third is the one the TOT_REAL_AMT comment points at when it says the value is not computed from TOT_AMT and TOT_FEE. I leave the cancel fields out. Their comment says they are kept apart and nothing here adds or subtracts them, and I have no relation in the code that says how they would fit in, so that comment stays true.

One option is to rewrite the stored totals from their parts, or to compute them in the getters. I reject that. The getters feed the daily screen's edit fields and the printed report as-is. The whole point of the existing comments is that the reply carries what the VAN sent, so changing what getTOT_CNT or getTOT_REAL_AMT return would silently change displayed and printed values. The checks therefore only read and compare.

Another option is to make the String getters forgiving, returning "0" for blank. That would also change what the screen shows for an empty reply, where it now shows an empty field. So the String getters stay untouched. I add separate numeric reads alongside them, one per field the checks need: getTOT_CNTValue, getTOT_AMTValue, getCARD_CNTValue, getCARD_AMTValue, getCASH_CNTValue, getCASH_AMTValue, getCRDT_CNTValue, getCRDT_AMTValue, getTOT_FEEValue and getTOT_REAL_AMTValue. Their names follow the file's upper-case field naming so they sit naturally next to the existing accessors. Callers can also use them directly when they want a number.

All of these go through one private static helper, toLong. It returns 0 for null, and 0 for text that is empty after trimming. Otherwise it returns Long.parseLong of the trimmed text. Trimming matters because fixed-width reply fields are probably space-padded, and " 15000" should read as 15000 rather than throw. Treating null as zero costs nothing, since any setter accepts null. Text that is not a whole number still throws NumberFormatException. I would rather surface a corrupt field than report a balance computed from a guessed value. This matches the last setter's comment that values are stored without checking that they are digits: the check happens at read time, and loudly.

The checks themselves are isCountBalanced, isAmountBalanced and isRealAmountBalanced. A combined isBalanced requires all three. Each is a single comparison of longs. A daily count or amount is nowhere near the range where adding three longs could overflow, so I do not guard against that.

Here is a worked example. The reply has TOT_CNT "5", CARD_CNT "3", CASH_CNT "2" and CRDT_CNT "". Today there is no check at all, and summing by hand throws on the blank CRDT_CNT. With the new reads, isCountBalanced compares 5 with 3 + 2 + 0 and returns true. Suppose also TOT_AMT "20000", TOT_FEE "300" and TOT_REAL_AMT "19700". Then isRealAmountBalanced compares 19700 with 20000 − 300 and returns true. If TOT_REAL_AMT were "19800", it returns false, and so does isBalanced.

One edge case needs stating rather than hiding. A freshly constructed object has every count and amount at "". Every numeric read gives 0, so all three checks are true: zero equals zero plus zero plus zero. That is arithmetically right, but it means "balanced" does not mean "a reply arrived". The daily screen probably already decides whether a reply was parsed from getSYSTEM_ID() being non-null, and I leave that role to SYSTEM_ID. I will say so in the comment on the checks, so nobody reads a true result on an empty object as a successful reconciliation. Another case is a reply where only some parts are blank, for example no credit sales at all. Reading those as zero is exactly the behaviour wanted there.

Several comments become false or incomplete and need mending. The header comment said no total is computed from the parts. That stays true in the sense that nothing is rewritten, but it should now say that the reply can report whether the parts agree. The class javadoc gains a sentence that numeric reads treat blank as zero. The TOT_SUPP_AMT field comment keeps its warning about Long.parseLong(""), since the String getters still return "" and direct parsing still throws. It gains a note that the numeric reads give 15000 for the same example, while non-numeric text still throws. The TOT_REAL_AMT comment gains the note that isRealAmountBalanced compares it with TOT_AMT less TOT_FEE without storing anything.

Nothing a caller does today changes. Every existing getter returns the same String. SYSTEM_ID still starts null and setSYSTEM_ID still accepts null. No setter validates anything new, and the order and set of fields is unchanged. The report's own Long.parseLong calls behave exactly as before, since they use the String getters. All additions are new public methods plus one private helper, so nothing elsewhere can break at compile time.

A test should pin down several things. A fresh object reports all three checks as true and every numeric read as 0. A blank and a space-only field both read as 0, and a space-padded " 15000" reads as 15000. A field holding "12a" makes the numeric read, and any check that uses it, throw NumberFormatException. A matching breakdown is balanced and an off-by-one count is not. For the net amount, 20000, 300 and 19700 balance, while 19800 does not. The test should also confirm that getTOT_CNT and the other String getters still return "" on a fresh object, so the numeric layer is not leaking into the stored text.

@@ -1,11 +1,15 @@
 /*
  * Holds the values of one reply as Strings with a getter and setter each. No total is computed
  * from the parts, so TOT_CNT equals CARD_CNT + CASH_CNT + CRDT_CNT only if the writer made it so.
+ * The stored totals are never rewritten; instead the reply can report whether TOT_CNT and TOT_AMT
+ * equal their card, cash and credit parts and whether TOT_REAL_AMT equals TOT_AMT less TOT_FEE.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.bank;
 
 /**
  * VAN reply 4400: daily totals. Counts and amounts are digit strings. SYSTEM_ID stays null until a reply was parsed.
+ * The numeric reads and balance checks treat a blank count or amount as zero; the String getters
+ * still return the stored text unchanged.
  */
 public class Entity_BankResp4400 {
 
@@ -21,7 +25,9 @@
 	/**
 	 * Counts and amounts are Strings, so summing them means parsing each one, and
 	 * Long.parseLong("") throws NumberFormatException. For example, CARD_AMT "15000" plus a
-	 * CASH_AMT never set fails at the second parse rather than giving 15000.
+	 * CASH_AMT never set fails at the second parse rather than giving 15000. The getXXXValue
+	 * methods read a blank or space-only field as 0 instead, so the same sum gives 15000; text
+	 * that is not a whole number still throws NumberFormatException.
 	 */
 	private String TOT_SUPP_AMT = "";
 	private String TOT_VAT_AMT = "";
@@ -36,8 +42,9 @@
 	private String CRDT_CNT = "";
 	private String CRDT_AMT = "";
 	/**
-	 * TOT_REAL_AMT is stored, not computed from TOT_AMT and TOT_FEE, so no subtraction happens in
-	 * this class.
+	 * TOT_REAL_AMT is stored, not computed from TOT_AMT and TOT_FEE, so no subtraction happens when
+	 * it is set. isRealAmountBalanced() only compares it with TOT_AMT less TOT_FEE and changes
+	 * nothing.
 	 */
 	private String TOT_FEE = "";
 	private String TOT_REAL_AMT = "";
@@ -51,6 +58,22 @@
 	public Entity_BankResp4400() {}
 
 	/**
+	 * Reads one count or amount as a number. null, "" and space-only text give 0, surrounding
+	 * spaces are ignored, and anything else that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	private static long toLong(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
+
+	/**
 	 * Getter & Setter
 	 */
 	public String getERR_CD() {
@@ -198,6 +221,50 @@
 
 	public void setTOT_REAL_AMT(String TOT_REAL_AMT) {
 		this.TOT_REAL_AMT = TOT_REAL_AMT;
+	}
+
+	/**
+	 * Numeric reads of the counts and amounts used by the balance checks. A blank field gives 0;
+	 * text that is not a whole number throws NumberFormatException.
+	 */
+	public long getTOT_CNTValue() {
+		return toLong(TOT_CNT);
+	}
+
+	public long getTOT_AMTValue() {
+		return toLong(TOT_AMT);
+	}
+
+	public long getCARD_CNTValue() {
+		return toLong(CARD_CNT);
+	}
+
+	public long getCARD_AMTValue() {
+		return toLong(CARD_AMT);
+	}
+
+	public long getCASH_CNTValue() {
+		return toLong(CASH_CNT);
+	}
+
+	public long getCASH_AMTValue() {
+		return toLong(CASH_AMT);
+	}
+
+	public long getCRDT_CNTValue() {
+		return toLong(CRDT_CNT);
+	}
+
+	public long getCRDT_AMTValue() {
+		return toLong(CRDT_AMT);
+	}
+
+	public long getTOT_FEEValue() {
+		return toLong(TOT_FEE);
+	}
+
+	public long getTOT_REAL_AMTValue() {
+		return toLong(TOT_REAL_AMT);
 	}
 
 	public String getCANCEL_CNT() {
@@ -218,4 +285,26 @@
 		this.CANCEL_AMT = CANCEL_AMT;
 	}
 
+	/**
+	 * Balance checks. They compare the stored values and change none of them. Blank fields count
+	 * as 0, so a fresh object with nothing set reports balanced; whether a reply was parsed is
+	 * still told by SYSTEM_ID. A field that is not a whole number throws NumberFormatException.
+	 * CANCEL_CNT and CANCEL_AMT take no part.
+	 */
+	public boolean isCountBalanced() {
+		return getTOT_CNTValue() == getCARD_CNTValue() + getCASH_CNTValue() + getCRDT_CNTValue();
+	}
+
+	public boolean isAmountBalanced() {
+		return getTOT_AMTValue() == getCARD_AMTValue() + getCASH_AMTValue() + getCRDT_AMTValue();
+	}
+
+	public boolean isRealAmountBalanced() {
+		return getTOT_REAL_AMTValue() == getTOT_AMTValue() - getTOT_FEEValue();
+	}
+
+	public boolean isBalanced() {
+		return isCountBalanced() && isAmountBalanced() && isRealAmountBalanced();
+	}
+
 }
